LineCandidate reads like machine output rather than code someone maintains. The constructor rejects a null block only through the side effect of calling `getClass()`, so a reader has to rely on a comment to see why. `equals` wraps everything in an inverted `this != other` branch, with the identity case in a trailing else. It also compares `block` through a helper even though the other fields call `equals` directly. The class should use the plain Java forms for these checks without changing its equality or hashing behaviour. A null block should still fail with a NullPointerException, now carrying the message "block".

The constructor guards `block` with a bare `block.getClass();` statement. The result is thrown away, and the call exists only because dereferencing null throws a NullPointerException. The comment above it explains the trick, which shows the idiom does not speak for itself. The standard library has had `Objects.requireNonNull` for this exact purpose for a long time. It states the intent at the call site and lets the exception carry a message. Both forms throw a NullPointerException before any field is assigned, so construction fails at the same point.

The one change a caller can observe is the exception message. Today it depends on the JVM's helpful-NPE text, which typically mentions a `getClass()` invocation on a null local, and it has no message at all on runtimes where that feature is off. With `Objects.requireNonNull(block, "block")` the message is the constant "block" on every runtime. A null block was never valid, and the exception type stays the same, so I think a stable message naming the parameter is an improvement worth stating in the task rather than hiding. The comment above the check then becomes unnecessary, since the call says what it does.

`equals` is written inside out. The real work sits under `if (this != other)`, nested again under `instanceof`. It ends in `return false`, and the identity case comes last in an `else` followed by two stray blank lines. The usual shape is an identity check returning true first, then a type check returning false. After those, the cast and one boolean expression that is returned directly. This needs no `if` whose only job is to `return true`, and it drops two levels of nesting.

Inside the comparison, `block` goes through `Equality.areEqual` while `cursor`, `next` and `measurement` call `equals` on the field directly. `Equality.areEqual` is probably a null-safe equals helper. Since the constructor now guarantees `block` is non-null, `this.block.equals(candidate.block)` gives the same answer and matches the neighbouring clauses. I prefer that over `Objects.equals`, because a null-tolerant call there would suggest that `block` might be null, which the constructor rules out. The float clauses stay on `Float.compare(...) == 0`, and the comment about NaN and signed zero stays next to them because it is still true.

`hashCode` stays exactly as it is. The hash values are unchanged, and `equals` still compares the same six fields in the same order with the same float semantics. The consistency noted in the `hashCode` comment therefore still holds. `toString` is untouched.

`findStyle` returns a cast expression that is split awkwardly across two lines, with `.get(...)` hanging on a continuation line. Joining it into one line changes nothing about the cast or the lookup. It still casts `measurement.styles.get(cursor.index)` to `RunMetrics`, and it still throws the same exceptions on a bad index or a wrong element type. The pagination code calls `findStyle().height()` on the first line to compute a scale, and that call still receives the same object. The only other new requirement is an import of `java.util.Objects` below the package declaration.

Some examples. Constructing with a null block throws a NullPointerException now and afterwards; afterwards its message is "block". Comparing a candidate with itself returns true through the identity check, before and after. Comparing with a String returns false, before because the `instanceof` branch is skipped and after because of the early return. Take two candidates with equal block, cursors and measurement, `y` = NaN in both, and `scale` = 0.5f in both. Today they are equal, since `Float.compare(NaN, NaN)` is 0, and they remain equal. With `scale` = 0.0f against -0.0f they are unequal in both versions.

A test should fix these cases in place. It should cover a null block throwing a NullPointerException whose message is "block", reflexive equality, inequality with a foreign type, and NaN `y` values comparing equal. It should also cover 0.0f and -0.0f `scale` values comparing unequal, and equal instances producing equal hash codes. The constructor call in the pagination code and the rebuilt candidate in `fitLines` pass the same arguments and compile unchanged.

@@ -4,6 +4,8 @@
  * measurement.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LineCandidate {
     public final EntryHolder block;
@@ -14,8 +16,7 @@
     public final float scale;
 
     public LineCandidate(EntryHolder block, LineCursor cursor, LineCursor next, MeasuredLine measurement, float y, float scale) {
-        // getClass() on a null block throws NullPointerException, so block is never null.
-        block.getClass();
+        Objects.requireNonNull(block, "block");
         this.block = block;
         this.cursor = cursor;
         this.next = next;
@@ -28,28 +29,26 @@
      * Uses cursor.index as the position in measurement.styles and casts the entry to RunMetrics.
      */
     public final RunMetrics findStyle() {
-        return (RunMetrics) this.measurement.styles
-                .get(this.cursor.index);
+        return (RunMetrics) this.measurement.styles.get(this.cursor.index);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LineCandidate) {
-                LineCandidate candidate = (LineCandidate) other;
-                // Floats are compared with Float.compare, so two NaN values count as equal while
-                // 0.0f and -0.0f do not, matching Float.hashCode in hashCode.
-                if (Equality.areEqual(this.block, candidate.block) && this.cursor.equals(candidate.cursor) && this.next.equals(candidate.next) && this.measurement.equals(candidate.measurement) && Float.compare(this.y, candidate.y) == 0 && Float.compare(this.scale, candidate.scale) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
-
-
+        if (!(other instanceof LineCandidate)) {
+            return false;
+        }
+        LineCandidate candidate = (LineCandidate) other;
+        // Floats are compared with Float.compare, so two NaN values count as equal while
+        // 0.0f and -0.0f do not, matching Float.hashCode in hashCode.
+        return this.block.equals(candidate.block)
+                && this.cursor.equals(candidate.cursor)
+                && this.next.equals(candidate.next)
+                && this.measurement.equals(candidate.measurement)
+                && Float.compare(this.y, candidate.y) == 0
+                && Float.compare(this.scale, candidate.scale) == 0;
     }
 
     @Override
